The place search tests claim to check the order of the results, but they mostly do not. Names that are on screen together are collected in the order of a fixed list in the test class, and a place that appears in two rows is counted once. The city search could list its places farthest first, or list one twice, and still pass. The tests should compare the places with the rows as shown, from top to bottom, repeats included. Cases that need no search should pin that reading down. No existing expectation may be loosened.

The weakness is in how `listed` collects names. For each adapter position it scrolls the `RecyclerView`, lets 50 ms of looper time pass, and then runs `allPlaces.filter` against the texts of the whole list. Every known name on the screen at that moment is added at once, and `filter` returns those names in `allPlaces` order. The comment above that line admits this: order across rows comes only from the scroll steps.

The scroll steps do not help much when several rows fit on one screen. At position 0 all visible names go into the `LinkedHashSet`, already sorted by `allPlaces`. The later steps meet the same names again, and the set ignores them. Only a name that was off screen before can be placed by its scroll step, and even then it shares that step with anything else that has just come into view.

The city case shows why this matters. It expects "Saffron Tea Room", "Harbor View Mall" and "Red Dune Camp" as the top results, and its comment says nearest first. Those three names stand in exactly that order in `allPlaces`. If the screen shows these three rows in the opposite order, with the remaining places below the visible area, the present reading still returns the expected order and the assertion passes.

Here is the same effect with plain values. Take three short rows that are all visible: "Red Dune Camp", "Saffron Tea Room", "Blue Anchor Fish House". The present lines return "Blue Anchor Fish House", "Saffron Tea Room", "Red Dune Camp", which is the reverse of what a user sees. Reading each row separately returns the three names in the order of the rows.

Repeats are lost as well. With the rows "Pearl Beach", "Ember Grill", "Pearl Beach", all visible, the present lines give "Ember Grill", "Pearl Beach": two names, in the wrong order, with no sign of the duplicate. A results screen that appends the same page twice would look correct to such a check. The set exists because a name stays visible across several scroll steps, so it cannot tell that situation from a real second row.

The cause of both problems is that the whole list is read at every step, although the step is about one adapter position. So I read only that position. After the scroll and the 50 ms of looper time, `findViewHolderForAdapterPosition(i)` gives the holder of row `i`, and only the texts of its `itemView` are compared with `allPlaces`. Each row is then visited exactly once, so a plain `ArrayList` can replace the set, and the order of the names is the order of the rows.

I considered keeping the whole-list reading and sorting the names by the vertical position of their views. That needs coordinates of nested text views, and it still needs a rule for a name that is seen again at the next scroll step. Reordering `allPlaces` so that it disagrees with the expected lists would be cheaper, but it would only expose some wrong orders by luck, and it would do nothing for repeats. The adapter position is already the loop variable, so it is the natural key.

I keep the form `allPlaces.filter { it in AppLauncher.texts(row) }`. Matching therefore stays on exact whole texts, and a row without a known name adds nothing, so a heading or a footer is still ignored. If one row shows its place name in two views, the name counts once for that row, which is what a reader of the list would say. A single row that held several known places would still give them in `allPlaces` order, but a result row most likely describes one place.

A position can have no holder for a moment, for instance while the adapter has changed and the next layout has not run. In that case I skip the row. This does not hide anything, because the list comes out too short and does not match the expected one. `assertListed` is described as polling until the list matches, so a temporary gap only costs another attempt, while a permanent one ends in a failed assertion.

The loop moves into a function of its own that takes the `RecyclerView`, and `listed` keeps finding the results list and returning an empty list while the host has no view. With this split the reading can be checked without a backend answer. The return to position 0 after the loop stays, so each poll still starts at the top. The comment on `allPlaces` should now say that its order carries no meaning, since until now it quietly did.

Because the old reading was wrong without any test noticing, I want cases that would fail under it. They use a small `RecyclerView` laid over the main screen, with one text per row and a chosen row height. Three rows of 40 pixels that contradict the `allPlaces` order pin down the ordering. A list with "Pearl Beach" in its first and third row pins down repeats. Both differ from what the present lines return, as the values above show.

Scrolling needs its own case, because reading by position depends on the row being laid out after `scrollToPosition`. There every row is as tall as the list, the rows are `allPlaces` reversed, and "Ember Grill" follows once more at the end. With one row to a screen the present lines would get the reversed order right but would return ten names, since the set drops the last one. The new reading returns all eleven. A last case mixes in "3 places found" and "Old Town Market, 2 km" and expects only the exact names, so the filter does not become looser by accident.

In the helper that builds this list I put each `TextView` inside a `FrameLayout` instead of using it as the row itself. Real result rows are probably containers too, and I do not want the case to depend on whether `AppLauncher.texts` counts the view it is given or only its children. The helper launches the app, attaches the list with `addContentView` and calls `pause`, so the first layout has run before anything is read. The only new import is `LinearLayoutManager`, from the library that already provides `RecyclerView`.

One thing still has to be checked when the class is run. The expected lists were written against a reading that could sort them, so a search case may turn out to expect an order that the screen does not show. The city case states nearest first as its intention, so a mismatch there would point at the search itself. For any other case I would look at the order the backend data implies before touching the expectation, and I would not go back to comparing without order.

@@ -1,8 +1,9 @@
 /*
  * Covers place search from two entry points: More → Places → a category, and Home's "see all" →
  * the autocomplete screen for a category, tag or city. Results are read through listed, which
- * scrolls the results recycler through each adapter position and collects the known place names in
- * first-seen order. assertListed polls that list until it matches and then asserts, so a failure
+ * scrolls the results recycler through each adapter position and collects the known place names of
+ * that one row, so the order of the rows and repeated places both count. Small lists built in this
+ * class check that reading. assertListed polls listed until it matches and then asserts, so a failure
  * shows the last list seen. pause advances the main looper past the typing delay, and tapRow
  * climbs from a matching text view to its first clickable ancestor.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrotec.R
 import com.alrotec.presenter.MainActivity
@@ -44,20 +46,29 @@
     private fun listed(main: MainActivity): List<String> {
         // Returns an empty list while the host has no view yet, so polling simply tries again.
         val rv = host(main).view?.findViewById<RecyclerView>(R.id.places_list_recycler_view) ?: return emptyList()
-        // A LinkedHashSet keeps first-seen order and drops names that stay visible across several
-        // scroll steps.
-        val names = LinkedHashSet<String>()
+        return placesIn(rv)
+    }
+
+    /**
+     * The places in the rows of [rv], in the order of the rows. A place that stands in two rows
+     * comes twice.
+     */
+    private fun placesIn(rv: RecyclerView): List<String> {
+        val names = ArrayList<String>()
         for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
             rv.scrollToPosition(i)
             // 50 ms of looper time lets the scroll lay out the rows it brings in.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Names that are visible at the same moment are added in allPlaces order, so order
-            // across rows comes only from the scroll steps; only exact whole-text matches count.
-            names += allPlaces.filter { it in AppLauncher.texts(rv) }
+            // Reads only the row at this position, not its visible neighbours, so every row counts
+            // once and in its place. A row that is not laid out is left out, which makes the list
+            // too short to match.
+            val row = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            // Only exact whole-text matches count.
+            names += allPlaces.filter { it in AppLauncher.texts(row) }
         }
         // Scrolls back to the top so the next poll starts from the same place.
         rv.scrollToPosition(0)
-        return names.toList()
+        return names
     }
 
     /** Waits until the results list shows [expected] (in this order; [first]: its top ones). */
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Only these names are recognised; any other text in the list is ignored.
+     * Only these names are recognised; any other text in the list is ignored. Their order here says
+     * nothing about the order in which a list shows them.
      */
     private val allPlaces = listOf("Blue Anchor Fish House", "Ember Grill", "Green Leaf Kitchen", "Morning Roast", "Saffron Tea Room",
         "Old Town Market", "Harbor View Mall", "Sunset Corniche Park", "Pearl Beach", "Red Dune Camp")
@@ -137,6 +149,32 @@
         // the places of Palm Harbor (Riyadh's coordinates) first, nearest first
         assertListed(main, listOf("Saffron Tea Room", "Harbor View Mall", "Red Dune Camp"), first = true)
         assertTrue(AppLauncher.texts(host(main).requireView()).toString(), AppLauncher.texts(host(main).requireView()).any { it.contains("Riyadh") })
+    }
+
+    @Test
+    fun placesThatAreVisibleTogetherAreReadInTheOrderOfTheirRows() {
+        // The reverse of their order in allPlaces; the three short rows fit on one screen.
+        val rows = listOf("Red Dune Camp", "Saffron Tea Room", "Blue Anchor Fish House")
+        assertEquals(rows, placesIn(shownList(rows, rowHeight = 40)))
+    }
+
+    @Test
+    fun aPlaceThatStandsInTwoRowsIsReadTwice() {
+        val rows = listOf("Pearl Beach", "Ember Grill", "Pearl Beach")
+        assertEquals(rows, placesIn(shownList(rows, rowHeight = 40)))
+    }
+
+    @Test
+    fun rowsBelowTheScreenAreReadInOrderToo() {
+        // Each row is as tall as the list, so every further row has to be scrolled to.
+        val rows = allPlaces.reversed() + "Ember Grill"
+        assertEquals(rows, placesIn(shownList(rows, rowHeight = ViewGroup.LayoutParams.MATCH_PARENT)))
+    }
+
+    @Test
+    fun rowsWithoutAnExactPlaceNameAreLeftOut() {
+        val rows = listOf("3 places found", "Old Town Market", "Old Town Market, 2 km", "Green Leaf Kitchen")
+        assertEquals(listOf("Old Town Market", "Green Leaf Kitchen"), placesIn(shownList(rows, rowHeight = 40)))
     }
 
     /**
@@ -188,6 +226,32 @@
         Ugc.click(v!!)
     }
 
+    /** A list laid over the main screen: one row for each text in [rows], each [rowHeight] tall. */
+    private fun shownList(rows: List<String>, rowHeight: Int): RecyclerView {
+        val main = AppLauncher.launch()
+        val rv = RecyclerView(main)
+        rv.layoutManager = LinearLayoutManager(main)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                // The text sits inside a container, as in a usual list row.
+                val row = android.widget.FrameLayout(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                row.addView(android.widget.TextView(parent.context))
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                ((holder.itemView as ViewGroup).getChildAt(0) as android.widget.TextView).text = rows[position]
+            }
+        }
+        main.addContentView(rv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The first layout has to run before the rows can be read.
+        pause()
+        return rv
+    }
+
     /** Lets time pass (the search box's typing delay, frames). */
     private fun pause() {
         // Three rounds of 400 ms come to 1.2 s of looper time, with a settle after each round.
